The photo size list always shows each size's dimensions as height by width, such as "10x15". Some screens and sizes are better read width by height. Labs often quote prints that way, and a landscape size reads oddly when the shorter side comes first. The screen that builds the list has no way to ask for the other order. Add an option, chosen when the list is created or changed later, that shows width first. Without it, nothing changes: height by width stays the default, and whole numbers still drop their fraction.

Today getView works out two strings per row, altura from the height and ancho from the width. Each one drops its fraction when the value is a whole number, using Math.round, and otherwise prints the value as it is. The row's desc text view then gets altura + "x" + ancho. The order is fixed in that one line, and the comment above the formatting says so plainly: height comes first, so 10.0 by 15.0 shows 10x15. Nothing on the adapter lets the caller choose, so a screen that wants width first would have to build its own adapter or change PhotoSize data, and neither is reasonable.

The need belongs to this class because the adapter alone decides how a PhotoSize turns into row text. The screen that lists sizes creates the adapter with new PhotoSizeAdapter(sizes, this, app). That call must keep compiling and keep producing height by width, so the option has to default to the current behaviour.

I will hold the choice in a private boolean field, widthFirst, that starts as false. There are two ways to set it, and I want both. One is a four-argument constructor, so a screen that already knows the preferred order can say so at creation. The existing three-argument constructor delegates to it with false, so the one known caller gets exactly what it gets now. The other is a setter, setWidthFirst, for a screen that lets the user flip the order while the list is showing. It comes with a matching isWidthFirst getter. The setter calls notifyDataSetChanged only when the value really changes. That way the visible rows rebind and show the new order, and a redundant call does not force a redraw.

I thought about moving the whole-number formatting into a helper that takes a double, and just swapping its arguments. I decided against it. I do not want to assume the type that getHeight and getWidth return. If they are floats, passing them through a double parameter would widen 10.3f into a long decimal string, and the non-whole case would print differently from today. Keeping the two existing computations as they stand avoids that risk entirely. Only the final concatenation branches on widthFirst: ancho + "x" + altura when width comes first, and altura + "x" + ancho otherwise.

Here are two examples. A size with height 10.0 and width 15.0 shows "10x15" under the present lines. Under the new lines it still shows "10x15" by default, and shows "15x10" once width first is chosen. A size with height 10.5 and width 15.0 shows "10.5x15" now, and with the option on it shows "15x10.5". The fractional part of 10.5 is kept either way, because the rounding rule itself is untouched.

Edge cases are few. A square size such as 10.0 by 10.0 reads "10x10" in either order, so flipping the option changes nothing visible for it. The button's tag and click handler do not depend on the order at all. They still resolve the position to a PhotoSize through getItem and pass it to app.setPhotoSize, so the chosen size is the same object whichever way the label reads. The name view still shows getDesc unchanged. Recycled rows are fine, because the order is applied on every bind rather than only at inflation. A convertView drawn under the old setting picks up the new one the next time it is bound.

Two comments have to change because the option makes them incomplete. The header comment at the top of the class says the row shows height by width, so I will note the width-by-height alternative there. The inline comment before the formatting says height comes first. I will make it say that this is the default, and give the flipped result for the same example.

I am leaving the ViewHolder alone. Its unused price field and the repeated findViewById for the button are separate matters, and nothing in this option needs them. I am also not adding a configurable separator or unit suffix. The request is only about order, and the "x" stays exactly as it is.

A test should pin down four things. First, an adapter built with the three-argument constructor renders "10x15" for 10.0 by 15.0. Second, the same item renders "15x10" when the adapter is built with width first, or after setWidthFirst(true). Third, a fractional height such as 10.5 stays "10.5" in both positions. Fourth, calling setWidthFirst with the current value does not notify observers, while calling it with the other value does. The last check can be made by registering a DataSetObserver on the adapter and counting onChanged calls.

Callers see two additions: the extra constructor and the setter with its getter. Everything that exists today, including getCount, getItem, getItemId returning 0 and getItemInfo, keeps its signature and results. The default rendering is identical to what the list shows now.

@@ -1,6 +1,7 @@
 /*
  * Lists photo sizes in the pack row layout, showing each size's description and its height by
- * width, with a button that stores the chosen size in the application and opens folder choice. The
+ * width (or width by height when the adapter is told to put width first), with a button that
+ * stores the chosen size in the application and opens folder choice. The
  * button's tag holds the row position and is rewritten on every bind, so the listener set once at
  * inflation reads the size for the row now shown.
  */
@@ -22,11 +23,22 @@
 	private Context context; 
 	private List<PhotoSize> psList;
 	private ImaPhotosApplication app;
+	// When true the dimensions read width by height; the default keeps height by width.
+	private boolean widthFirst = false;
 	
 	public PhotoSizeAdapter(List<PhotoSize> ls, Context c, ImaPhotosApplication a) {
+		this(ls, c, a, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses the order of the dimensions up front, so callers that know
+	 * the preferred order need not call setWidthFirst before the list is first drawn.
+	 */
+	public PhotoSizeAdapter(List<PhotoSize> ls, Context c, ImaPhotosApplication a, boolean wf) {
 		context = c;
 		app = a;
 		psList = ls;
+		widthFirst = wf;
 	}
 	
 	@Override
@@ -46,6 +58,21 @@
 	
 	public PhotoSize getItemInfo(int position) {
 		return psList.get(position);
+	}
+
+	/**
+	 * Chooses whether each row shows width by height instead of the default height by width.
+	 * The visible rows are redrawn only when the order really changes.
+	 */
+	public void setWidthFirst(boolean wf) {
+		if (widthFirst != wf) {
+			widthFirst = wf;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWidthFirst() {
+		return widthFirst;
 	}
 	
 	
@@ -87,7 +114,7 @@
 		
 		String altura, ancho;
 		// A whole number drops its fraction, e.g. height 10.0 gives 10 while 10.5 stays 10.5;
-		// height comes first, so 10.0 by 15.0 shows 10x15.
+		// height comes first by default, so 10.0 by 15.0 shows 10x15, or 15x10 when widthFirst is set.
 		if (item.getHeight() == Math.floor(item.getHeight())){
 			altura = "" + (Math.round(  item.getHeight()  ));
 		}else{
@@ -98,7 +125,11 @@
 		}else{
 			ancho = "" + item.getWidth();
 		}
-		holder.desc.setText(altura + "x" + ancho);
+		if (widthFirst) {
+			holder.desc.setText(ancho + "x" + altura);
+		} else {
+			holder.desc.setText(altura + "x" + ancho);
+		}
 
 		return convertView;
 	}
